The address tests never have more than one address at a time, so nothing checks that adding a second one leaves the first in place, both on screen and on the server. A list or save that replaced the only entry instead of appending would pass every current test. I want a case where two addresses in different regions both end up listed and stored.

Every test starts from an empty list, because `logIn` deletes all of the test user's addresses first. `addEditDelete`, `cityWithoutAreasIsSavedAndEdited` and `refusedEditIsShown` each add exactly one address through `add`. `emptyRequiredFieldBlocksSaving` adds none. The server checks are `addresses().size()` compared with 1 or 0, and reads of `get(0)`. So a save that overwrote the user's only address, or a list that showed just the newest row, would still satisfy them. Multiple addresses are the ordinary case for this screen, and nothing covers it.

The `add` helper already does everything a second add needs. It starts from the list view, opens a fresh form, drives a fresh picker through `ShadowDialog.getLatestDialog()`, and waits until the same list view is back on top and shows the new name. Calling it twice in a row should therefore work as is. The first call uses the default 北京市/北京市/海淀区. The second picks 广东省 and 东莞市, so the two rows carry different region strings and can't be confused. I use picks already exercised in `cityWithoutAreasIsSavedAndEdited` instead of guessing at other cities the picker may not offer.

On the server side I don't want to assume the list endpoint's order, so `get(0)` against a fixed name is out. I add a small static helper next to `addresses()`. It fetches the array once and reports whether any entry's `name` equals a given string. Fetching once keeps it to a single request per check, unlike the delete loop in `logIn`, which refetches on purpose. An index loop over the `JsonArray` avoids a new import for `JsonElement`. I also skip asserting that the "暂无数据" placeholder is gone, since that would mean importing `assertFalse` for a check that the row assertions already imply.

Under the present tests, the most the server ever holds during a test is one address, with `name` "张三", "李四" or "赵六". In the new test, after `add(list, "张三")` and `add(list, "赵六", "广东省", "东莞市")`, the list's texts should contain "张三", "赵六", "北京市北京市海淀区中关村1号" and "广东省东莞市中关村1号". `addresses().size()` should be 2, and the helper should find both names. If the second save replaced the first, the size would be 1 and "张三" would be missing, and the test catches both.

One thing to keep in mind is that `add`'s wait only checks that the list is back on top and the new name appears. It says nothing about the old row surviving, which is why the test asserts the first name and first region separately afterwards. No existing helper or test changes, so the other cases keep exactly their current checks.

@@ -54,6 +54,17 @@
 
     private static JsonArray addresses() throws Exception {
         return call("GET", "api/member/address/list").getAsJsonArray("data");
+    }
+
+    /** Whether the server holds an address with this name, whatever its position in the list. */
+    private static boolean stored(String name) throws Exception {
+        JsonArray all = addresses();
+        for (int i = 0; i < all.size(); i++) {
+            if (name.equals(all.get(i).getAsJsonObject().get("name").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Fragment top() {
@@ -192,4 +203,20 @@
         assertTrue(top() instanceof AddAddressFragment);
         assertEquals(0, addresses().size());
     }
+
+    @Test
+    public void secondAddressIsListedAlongsideFirst() throws Exception {
+        View list = openList();
+        add(list, "张三");
+        add(list, "赵六", "广东省", "东莞市");
+        // add only waits for the new name, so the first row is checked separately.
+        assertTrue(texts(list).contains("张三"));
+        assertTrue(texts(list).contains("北京市北京市海淀区中关村1号"));
+        assertTrue(texts(list).contains("赵六"));
+        assertTrue(texts(list).contains("广东省东莞市中关村1号"));
+        // The second save appended rather than replaced; the server's order is not relied on.
+        assertEquals(2, addresses().size());
+        assertTrue(stored("张三"));
+        assertTrue(stored("赵六"));
+    }
 }
